When a publish goes wrong, the helpers in the demand publishing tests fail in ways that hide the cause. Too few stored demands on the server gives a bare index error. A demand without a nation gives a null pointer. A misspelt or relocated activity field gives a wrapped exception that names neither the class nor the field. Reading a record row that does not exist, or a view the row lacks, gives a cast or null error. Each of these should fail with a message that says what was expected and what was found, so a broken publish can be diagnosed from the test report alone.

The helpers that inspect results are the weak spot. The test bodies themselves mostly go through toast, find and waitFor, which probably already fail with useful text. `nations` reaches into the server's private `demands` list and calls `d.subList(d.size() - last, d.size())`. It then calls `o.get("nation").getAsString()` on each object. Its comment even says that subList throws if fewer demands were stored.

Take an example where a send quietly stores nothing and `serviceDemandsPublishWithTheirType` ends with only four demands. `nations(6)` then computes `subList(-2, 4)`, and the report shows an IndexOutOfBoundsException about index -2. Nothing in that says that six publishes were expected and four arrived. A demand stored without a `nation` key fails in a different way: `get` returns null and the test dies with a NullPointerException inside the loop.

I want `nations` to assert the count first, with the message "expected at least 6 stored demands but the server holds 4". It should also check that the list itself is not null. I also want it to walk the tail by index, so that a missing or JSON-null nation fails with the position and the stored object printed. This keeps the same return order, oldest first, and the same values for the normal case. Only the failure type changes, from an index or null error to an AssertionError with text, which is a sharpening and not a loosening. The comment that promises a subList throw becomes false, so it must say that the helper now fails naming both counts.

`field` catches every ReflectiveOperationException and rethrows `new RuntimeException(e)`. A NoSuchFieldException message carries only the field name, so a failure in `failedFixKeepsTheAddressAndLeavingStopsLocating` does not say which of the three screens lacked `mLocationClient`. The helper deliberately looks only at the runtime class, as its javadoc explains. A field that moves to a superclass is therefore the likeliest way to hit this, and the message should say so. I split the catch: a missing field names the class and the field and adds that superclass fields are not searched, and any other reflective failure names both as well. I considered making it walk superclasses instead. That would change documented behaviour, though, and the task is about diagnosis, not about what the helper can reach. The javadoc gets one clause saying the unchecked error names the class and field.

`item` chains `lv.getAdapter().getView(i, null, lv).findViewById(id)` into a TextView cast. In `buyNewCarByModel` and `usedCarByModelThenNewCarByPriceRange` the list is taken straight from `rec.findViewById` without the adapter wait that `records` performs. A null adapter there is a plain NullPointerException. A row index beyond the adapter's count, such as row 5 when only five demands were listed, has no defined result: the adapter may throw anything or build a wrong row. A layout missing the requested id yields a null and another NullPointerException.

So `item` should first assert that the adapter exists. It should then assert that `i` lies in `0 <= i < getCount()`, with a message like "record row 5 requested but the list holds 5 rows". After building the row it asserts that the view is present, naming the id by its resource entry name through `lv.getResources().getResourceEntryName(id)`, and that the view is a TextView. The resource ids passed are all `R.id` constants, so the name lookup is safe. For valid input the helper still builds a fresh row and returns the same text, so every existing assertion keeps its meaning.

These checks need `assertNotNull` and `fail` from JUnit's Assert, which the file already uses statically for the other assertions. The two imports join the existing static import block. No new library is involved.

I leave `popup`, `icon` and `send` alone because they already lean on waits and toast checks that probably carry their own messages. I also add no null guards that would fit any helper anywhere. Every change targets a place where this test's own data, the stored demands, the record rows and the activity's location fields, can be wrong in a way that deserves a precise report. No existing check is dropped or weakened, and every test still passes when publishing works.

@@ -50,9 +50,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -134,28 +136,36 @@
     @SuppressWarnings("unchecked")
     List<String> nations(int last) throws Exception {
         // Returns the nation field of the last `last` stored demands, oldest first; e.g.
-        // nations(6) after six publishes lists them in publish order, and subList throws if fewer
-        // were stored.
+        // nations(6) after six publishes lists them in publish order, and fails naming both counts
+        // if fewer were stored, or naming the demand if one has no nation.
         Field f = BackendServer.class.getDeclaredField("demands");
         f.setAccessible(true);
         List<JsonObject> d = (List<JsonObject>) f.get(server);
+        assertNotNull("server holds no demands list", d);
+        assertTrue("expected at least " + last + " stored demands but the server holds " + d.size(), d.size() >= last);
         List<String> r = new ArrayList<>();
-        for (JsonObject o : d.subList(d.size() - last, d.size())) r.add(o.get("nation").getAsString());
+        for (int i = d.size() - last; i < d.size(); i++) {
+            JsonObject o = d.get(i);
+            if (!o.has("nation") || o.get("nation").isJsonNull()) fail("stored demand " + i + " has no nation: " + o);
+            r.add(o.get("nation").getAsString());
+        }
         return r;
     }
 
     /**
      * Unlike NoticeNewsTest.field, looks up the field on o's own runtime class, so fields declared
-     * in a superclass are not found; reflection errors become unchecked so it can run inside
-     * lambdas.
+     * in a superclass are not found; reflection errors become unchecked, naming the class and
+     * field, so it can run inside lambdas.
      */
     static Object field(Object o, String name) {
         try {
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException(o.getClass().getName() + " declares no field " + name + " (superclass fields are not searched)", e);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
@@ -170,8 +180,16 @@
     }
 
     static String item(ListView lv, int i, int id) {
-        // Builds a fresh row view for position i, so positions not on screen can be read too.
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+        // Builds a fresh row view for position i, so positions not on screen can be read too; a
+        // missing adapter, row or view fails naming the position and the view.
+        assertNotNull("record list has no adapter yet", lv.getAdapter());
+        int count = lv.getAdapter().getCount();
+        assertTrue("record row " + i + " requested but the list holds " + count + " rows", i >= 0 && i < count);
+        View v = lv.getAdapter().getView(i, null, lv).findViewById(id);
+        String name = lv.getResources().getResourceEntryName(id);
+        assertNotNull("record row " + i + " has no view " + name, v);
+        assertTrue("view " + name + " in record row " + i + " is not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     @Test
